The invoke switch repeats the same few updates over and over. The Boolean flip is written out for seven kinds, clearing to null for seven and setting false for eight, so it is hard to see which kinds behave alike, and only comments tie some of them together. The four tag toggles are long copies that differ in one word, and each reads the flag twice. Each distinct update should be stated once, with the kinds that use it evident, and a tag toggle should work from a single reading. Every kind must keep its current result.

The class picks one update by an int, and the switch gives almost every int its own body. Reading the bodies side by side, I find very few different ones. Kinds 1, 7, 8, 10, 13, 15 and 20 flip the stored Boolean. Kinds 2, 3, 9, 21, 23, 24 and 25 store null. Kinds 4, 5, 6, 11, 14, 18, 19 and 22 store false. That is twenty-two kinds carrying only three behaviours between them.

The cost is in reading and in upkeep. To learn that kind 15 and kind 20 do the same thing, I have to compare two long expressions, or trust the comment under kind 1 that lists its equals. The same goes for the comment under kind 2. The false group has no such comment at all, so nothing in the text says those eight belong together. A list in a comment can drift away from the code without anything failing.

The tag toggles are the worst of it. Kinds 26, 27, 28 and the default each hold one very long line that names the tag three times: in the contains test, in the call to SetsKt.without and in the call to SetsKt.with. If one of the three were mistyped in a future copy, the line would still compile. It would then test one tag and add or remove another.

Each of those lines also calls getValue twice, once for the contains test and once for the set that is passed on. The decision and the new value therefore rest on two separate readings. Suppose the first reading gives {places} and the flag is then replaced by {scan} before the second. Kind 26 picks the removal and stores {scan}, which is the toggle of neither set, since those would be an empty set and {places, scan}.

I do not want to overstate that. These actions probably run as interface callbacks one at a time, so the two readings almost always agree. Taking one reading also does not make the toggle atomic, because another writer could still act between the read and the write. What it does give is a stored value that is always the toggle of one set that the flag really held, and a shorter line.

For the three repeated bodies, stacked case labels are the natural tool. They keep the int as the selector, they put the full list of kinds directly above the one statement it governs, and the compiler rejects a label that appears twice. The lists in the comments under kinds 1 and 2 then have no purpose. What remains there should say only what the branch does, including the useful fact that a null or non-Boolean value throws before anything is written.

I considered a small method for the Boolean flip as well. Once the seven kinds share a branch there is only one place that would call it, so it would add a hop and save nothing. The tag toggle is different: four branches need the same logic with a different word, and labels alone cannot express that. A private static method, toggleTag, taking the flag and the tag suits it, and each branch then names its tag exactly once.

Replacing the ints with an enum or named constants is tempting, since a bare number says little. I am leaving that alone. The constructor is called with plain ints elsewhere: kind 15 for a remembered toggle, 0 and 20 in screen content, and 6 for a confirmation flag. Good names would need knowledge of what every kind is for, and the switch tells me only what each one writes. The numbers and the constructor stay as they are.

Two examples check the grouping. With kind 15 and a flag holding true, the present branch reads true, negates it and stores false. Afterwards kind 15 is one of the labels above the shared flip, which uses the same expression, so it stores false again. With kind 6 the present branch stores false whatever the flag holds, and as a label in the false group it does exactly that.

For tags, take kind 26 and {places, scan}. Today contains answers true, so the result of SetsKt.without for places is stored, giving {scan}. Under the new method, tags is {places, scan}, the same test answers true and the same call gives {scan}. Invoking again with {scan} takes the SetsKt.with side and gives back a set with places. Kind 27 on {scan} likewise adds devices under both forms.

Failure cases need care, because a toggle on the wrong type throws today. A flag holding null makes the contains call fail with a NullPointerException, and a flag holding, say, a Boolean fails at the cast to Set. In toggleTag the cast comes first and contains is called on the local before setValue is reached, so the same exceptions arise and the flag is left untouched. The flip keeps its expression, so its failures do not change either.

The default branch has to stay the default. It serves 29 and also every int outside 0 to 28, negative ones included, and giving 29 its own label would raise the question of what the rest should do. I only swap its body for the records toggle. The remaining distinct kinds around the groups, such as 12 storing true and 16 and 17 storing the two view modes, already state their update once and need nothing.

Some documentation has to follow. The comment on kind says that values 0 to 28 each have a branch, which stops being true once branches are shared, so it should say that kinds with the same update share one. The class comment promises a single write per invocation. I can now add that the flag is read at most once, which holds for the flip and for the tags. That reduced number of reads is the only difference a caller could observe.

A test worth having would run every kind from 0 to 29, plus one such as -1, against a flag with a suitable starting value and compare the stored result. That catches the real risk in this work, a number placed in the wrong group. For the tags it should cover both the present and the absent case for each word, and count calls to getValue and setValue to pin one of each. A null flag with kind 1 and with kind 26 should throw and record no write.

@@ -2,7 +2,7 @@
  * Applies one fixed update to a MutableFlag when invoked, picked by kind. The update may set a
  * preset item, clear to null, set false or true, flip a Boolean, switch a ViewMode, or add or
  * remove one tag in a Set. The flag's current value must have the type the chosen kind reads. Each
- * invocation writes once through setValue and returns Unit.
+ * invocation reads the flag at most once, writes once through setValue and returns Unit.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
 
 public final class ResetStateAction implements Action {
     /**
-     * Chooses the branch. Values 0 to 28 each have one, and every other value, including 29,
-     * toggles the records tag.
+     * Chooses the update. Values 0 to 28 are all listed in invoke, where kinds that make the same
+     * update share one branch. Every other value, including 29, toggles the records tag.
      */
     public final int kind;
     /**
@@ -37,53 +37,38 @@
                 mutableFlag.setValue(new EnvironmentItem("Outdoors", HomeEnvironment.PUBLIC_ENVIRONMENT));
                 break;
             case 1:
+            case 7:
+            case 8:
+            case 10:
+            case 13:
+            case 15:
+            case 20:
                 // Flips the stored Boolean, so true becomes false and false becomes true. A null
-                // or non-Boolean value throws while being read, before anything is written. Kinds
-                // 7, 8, 10, 13, 15 and 20 work the same way.
+                // or non-Boolean value throws while being read, before anything is written.
                 mutableFlag.setValue(Boolean.valueOf(!((Boolean) mutableFlag.getValue()).booleanValue()));
                 break;
             case 2:
-                // Kinds 2, 3, 9, 21, 23, 24 and 25 all clear the flag, so readers then see null.
-                mutableFlag.setValue(null);
-                break;
             case 3:
+            case 9:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+                // Clears the flag, so readers then see null.
                 mutableFlag.setValue(null);
                 break;
             case 4:
-                mutableFlag.setValue(false);
-                break;
             case 5:
-                mutableFlag.setValue(false);
-                break;
             case 6:
-                mutableFlag.setValue(false);
-                break;
-            case 7:
-                mutableFlag.setValue(Boolean.valueOf(!((Boolean) mutableFlag.getValue()).booleanValue()));
-                break;
-            case 8:
-                mutableFlag.setValue(Boolean.valueOf(!((Boolean) mutableFlag.getValue()).booleanValue()));
-                break;
-            case 9:
-                mutableFlag.setValue(null);
-                break;
-            case 10:
-                mutableFlag.setValue(Boolean.valueOf(!((Boolean) mutableFlag.getValue()).booleanValue()));
-                break;
             case 11:
+            case 14:
+            case 18:
+            case 19:
+            case 22:
                 mutableFlag.setValue(false);
                 break;
             case 12:
                 mutableFlag.setValue(true);
-                break;
-            case 13:
-                mutableFlag.setValue(Boolean.valueOf(!((Boolean) mutableFlag.getValue()).booleanValue()));
-                break;
-            case 14:
-                mutableFlag.setValue(false);
-                break;
-            case 15:
-                mutableFlag.setValue(Boolean.valueOf(!((Boolean) mutableFlag.getValue()).booleanValue()));
                 break;
             case 16:
                 // Kinds 16 and 17 switch the flag between the Capture and Observe view modes.
@@ -92,48 +77,32 @@
             case 17:
                 mutableFlag.setValue(ViewMode.Observe);
                 break;
-            case 18:
-                mutableFlag.setValue(false);
-                break;
-            case 19:
-                mutableFlag.setValue(false);
-                break;
-            case 20:
-                mutableFlag.setValue(Boolean.valueOf(!((Boolean) mutableFlag.getValue()).booleanValue()));
-                break;
-            case 21:
-                mutableFlag.setValue(null);
-                break;
-            case 22:
-                mutableFlag.setValue(false);
-                break;
-            case 23:
-                mutableFlag.setValue(null);
-                break;
-            case 24:
-                mutableFlag.setValue(null);
-                break;
-            case 25:
-                mutableFlag.setValue(null);
-                break;
             case 26:
-                // Toggles one tag in the stored Set. When places is present, the result of
-                // SetsKt.without is stored; otherwise SetsKt.with adds it. Example: {places, scan}
-                // becomes {scan}, and a second call gives back a set with places. Kinds 27, 28 and
-                // the default do the same for devices, scan and records.
-                mutableFlag.setValue(((Set) mutableFlag.getValue()).contains("places") ? SetsKt.without((Set) mutableFlag.getValue(), "places") : SetsKt.with((Set) mutableFlag.getValue(), "places"));
+                // Kinds 26, 27, 28 and the default each toggle one tag in the stored Set. Example:
+                // {places, scan} becomes {scan}, and a second call gives back a set with places.
+                toggleTag(mutableFlag, "places");
                 break;
             case 27:
-                mutableFlag.setValue(((Set) mutableFlag.getValue()).contains("devices") ? SetsKt.without((Set) mutableFlag.getValue(), "devices") : SetsKt.with((Set) mutableFlag.getValue(), "devices"));
+                toggleTag(mutableFlag, "devices");
                 break;
             case 28:
-                mutableFlag.setValue(((Set) mutableFlag.getValue()).contains("scan") ? SetsKt.without((Set) mutableFlag.getValue(), "scan") : SetsKt.with((Set) mutableFlag.getValue(), "scan"));
+                toggleTag(mutableFlag, "scan");
                 break;
             default:
                 // Reached for 29 and for any kind outside 0 to 28, including negative values.
-                mutableFlag.setValue(((Set) mutableFlag.getValue()).contains("records") ? SetsKt.without((Set) mutableFlag.getValue(), "records") : SetsKt.with((Set) mutableFlag.getValue(), "records"));
+                toggleTag(mutableFlag, "records");
                 break;
         }
         return unit;
     }
+
+    /**
+     * Removes the tag from the Set held by the flag when it is present, and adds it otherwise. The
+     * flag is read once, so the set that is tested is also the set the new value is built from. A
+     * null or non-Set value throws before anything is written.
+     */
+    private static void toggleTag(MutableFlag mutableFlag, String tag) {
+        Set tags = (Set) mutableFlag.getValue();
+        mutableFlag.setValue(tags.contains(tag) ? SetsKt.without(tags, tag) : SetsKt.with(tags, tag));
+    }
 }
